The portal picker dialog lists every portal the user belongs to in one flat list. There is no way to narrow it down. Someone with access to dozens of portals has to scroll and read each row to find the right URL or hub id before tapping it.

The dialog should let the user type part of a portal's URL or hub id and see only the matching rows. URL matching should ignore case. Tapping a matching row should log into that portal. If the dialog is recreated, for example on rotation, the same narrowed list should come back.

Today the dialog's view is a bare ListView inflated from login_portals_list. Its root is the ListView itself, which onCreateView casts and returns as the fragment's view. A LoginPortalsAdapter built over the portals list fills it, and that list is unwrapped from the arguments in onCreate. Each row shows portal.getUrl() on the left and the formatted hub id on the right. Its click handler calls loginToPortal with mAuthMode and the id of the portal at that position. Nothing narrows the list, so its length is whatever the argument bundle held.

The need comes from the fragment's own job, which is picking one portal out of possibly many. The rows carry exactly the two things a user would search by, the URL and the hub id, but the only way to find one is to scroll. I want the user to type a fragment of either value and have the list shrink to the rows containing it.

The view is a single ListView, and this dialog is shown from the login flow. The simplest fitting mechanism is the platform's own type-to-filter on AbsListView. setTextFilterEnabled(true) makes the list feed typed text to its adapter's Filter, as long as the adapter is Filterable, and ArrayAdapter already is. This needs no new layout and no new string resources. The root stays a ListView, so the cast in onCreateView keeps working. The other option the code suggests is wrapping the list in a container with a separate text field. That would mean rebuilding the view hierarchy here and adding a hint resource elsewhere, which is more than the goal needs.

ArrayAdapter's stock filter is not enough, though. It matches on each item's toString(), and nothing in this dialog defines what a Portal's toString() returns. The one place it is used is the log line "Logging into portal " + portal, which is a debug string and not a display value. So LoginPortalsAdapter overrides getFilter() and returns its own Filter. That filter lower-cases the typed text with Locale.US and trims it. It keeps a portal if its URL, lower-cased the same way, contains the text, or if String.valueOf(portal.getPortalId()) contains it. I wrap the id in String.valueOf so the match works whatever type getPortalId() returns. The id is already fed through String.format and into loginToPortal, so it is some value that prints sensibly. I guard the URL against null and only then apply String.valueOf before lower-casing, so a missing URL can't match the letters of "null".

There is a trap in how the adapter is built now. The super constructor receives the fragment's own portals list, and ArrayAdapter keeps and mutates the list it is handed. A filter that publishes results by calling clear() and add() would empty and refill the fragment's portals field as a side effect. Every later filter pass would then start from an already-narrowed list. So the adapter's constructor hands super a fresh ArrayList copy and keeps a second, separate copy as allPortals. allPortals is never changed after construction, and every filter pass starts from it. The comment in onCreateView saying the adapter wraps the same portals list built in onCreate becomes false, so it has to say the adapter starts from that list but keeps its own copy.

Threading matters. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. performFiltering only reads allPortals and builds a new list. Since nothing writes to allPortals after the constructor, reading it off the main thread is safe. publishResults is the only place the adapter's contents change. It turns off notify-on-change, clears, adds each match, and then calls notifyDataSetChanged once. On ArrayAdapter that last call also switches notify-on-change back on. The list redraws once per pass and not once per row.

An empty or whitespace-only query yields a copy of all portals. Clearing the typed text therefore restores the full list in the original argument order. Filtering never reorders rows. Matches keep the order they had in allPortals.

The click handler needs no change. It already reads the portal through getItem(position) on each bind, and after filtering getItem returns the filtered row at that position. The existing comment says the listener is replaced on every bind so a recycled row always logs into the portal now at its position, and that stays exactly true.

Take an example with two portals, app.example.com with id 123 first and shop.example.com with id 456 second. Today, typing "45" while the list has focus does nothing to the rows. Both stay visible, and tapping the first row logs into 123. With the filter, "45" leaves only shop.example.com, at position 0. Tapping that row makes getItem(0) return it, so loginToPortal receives 456. Typing "APP" lower-cases to "app" and keeps only app.example.com. Typing "example" keeps both rows in their original order. Typing "9" keeps none, and the list is simply empty until the text is cleared.

For recreation, the portals themselves already come back from the arguments on every onCreate, as the existing comment there says. The typed text does not. AbsListView can save its own filter text, but probably only when the view has an id. That depends on the layout, so I don't want to rely on it. The fragment therefore saves loginPortalsListView.getTextFilter() under its own bundle key in onSaveInstanceState. It checks that the list view has been created first, because onSaveInstanceState can run before onCreateView ever has. In onCreateView, after setAdapter and setTextFilterEnabled(true), a non-empty saved value goes back in through setFilterText. That order matters: setFilterText only filters when text filtering is enabled and the adapter is Filterable. The new key lives next to PORTALS_KEY and AUTH_MODE_KEY. It sits only in the saved state bundle and never in the argument bundle that newInstance builds. The arguments format and LoginActivity's use of newInstance stay the same.

The new code needs two imports, android.widget.Filter and java.util.Locale. Using Locale.US for lower-casing keeps the comparison stable on devices whose default locale changes how letters case-fold. URLs and digits are plain ASCII, so this matches what users type. The header comment at the top of the file describes the adapter and the click flow. It needs a sentence saying that typing narrows the list by URL or hub id and that the typed text survives recreation.

The new Filter class is an inner class of LoginPortalsAdapter so that publishResults can call the adapter's clear(), add() and setNotifyOnChange() directly. The adapter creates it lazily in getFilter() and hands back the same instance each time, so queued filter requests go through one Filter. I name the match helper portalMatches so it is not confused with the local list of matches in performFiltering.

A test should check several things. Filtering by a URL fragment in a different case keeps only the matching portal. Filtering by part of a hub id keeps the right one. An empty query brings back every portal in the original order. After any pass, the fragment's portals field still holds every portal. A click on position 0 of a filtered list logs into the filtered portal's id rather than the unfiltered first one. A saved bundle carrying filter text produces the narrowed list when the view is created again.

@@ -5,7 +5,8 @@
  * inflated ListView. Each row keeps a PortalViewHolder in its view tag, and its click handler
  * calls loginToPortal with the stored auth mode. On success it posts a LoginCompleteEvent on the
  * default EventBus; on error it dismisses the progress message and shows a toast. onCreate needs
- * the arguments that newInstance sets.
+ * the arguments that newInstance sets. Typing while the list has focus narrows it to the portals
+ * whose URL or hub id contains the typed text, and that text is kept across recreation.
  */
 package com.hubspot.login;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -49,6 +52,11 @@
      * both sides must use the same names.
      */
     private static final String PORTALS_KEY = "portals", AUTH_MODE_KEY = "authMode";
+
+    /**
+     * Key for the list's filter text in the saved instance state. It is never put in the arguments.
+     */
+    private static final String FILTER_KEY = "portalFilter";
 
     ListView loginPortalsListView;
 
@@ -97,6 +105,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed filter text is kept so that a recreated dialog shows the same narrowed list.
+        if (loginPortalsListView != null) {
+            outState.putCharSequence(FILTER_KEY, loginPortalsListView.getTextFilter());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -111,10 +128,21 @@
         // fragment's view. Passing false leaves attaching it to the container to the fragment
         // manager.
         loginPortalsListView = (ListView) inflater.inflate(R.layout.login_portals_list, container, false);
-        // The adapter wraps the same portals list built in onCreate.
+        // The adapter starts from the portals list built in onCreate but keeps its own copy of it,
+        // so filtering never changes that list.
         final LoginPortalsAdapter adapter = new LoginPortalsAdapter(getBaseActivity(),
                     R.layout.login_portals_list_item, portals);
         loginPortalsListView.setAdapter(adapter);
+        // Typing while the list has focus narrows it to the portals whose URL or hub id contains
+        // the typed text. Filtering must be enabled and the adapter set before any saved text is
+        // put back, or setFilterText does nothing.
+        loginPortalsListView.setTextFilterEnabled(true);
+        if (savedInstanceState != null) {
+            final CharSequence filterText = savedInstanceState.getCharSequence(FILTER_KEY);
+            if (filterText != null && filterText.length() > 0) {
+                loginPortalsListView.setFilterText(filterText.toString());
+            }
+        }
         return loginPortalsListView;
     }
 
@@ -130,9 +158,75 @@
     }
 
     protected class LoginPortalsAdapter extends ArrayAdapter<Portal> {
+        /**
+         * Every portal passed in, in the order given. The adapter itself holds only the portals that
+         * match the current filter text, so each filter pass starts from this list.
+         */
+        private final List<Portal> allPortals;
+        private Filter portalFilter;
 
         public LoginPortalsAdapter(Context context, int textViewResourceId, List<Portal> portals) {
-            super(context, textViewResourceId, portals);
+            // The adapter gets its own copy, since filtering clears and refills it and the list
+            // passed in must stay whole.
+            super(context, textViewResourceId, new ArrayList<Portal>(portals));
+            allPortals = new ArrayList<Portal>(portals);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (portalFilter == null) {
+                portalFilter = new PortalFilter();
+            }
+            return portalFilter;
+        }
+
+        /**
+         * Keeps the portals whose URL, ignoring case, or hub id contains the typed text. Empty text
+         * keeps every portal, and matches stay in their original order.
+         */
+        private class PortalFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread; it only reads allPortals, which never changes.
+                final String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.US);
+                final List<Portal> matches;
+                if (query.length() == 0) {
+                    matches = new ArrayList<Portal>(allPortals);
+                } else {
+                    matches = new ArrayList<Portal>();
+                    for (final Portal portal : allPortals) {
+                        if (portalMatches(portal, query)) {
+                            matches.add(portal);
+                        }
+                    }
+                }
+                final FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                final List<Portal> matches = (List<Portal>) results.values;
+                // Refill without a redraw per row; notifyDataSetChanged turns notifying back on.
+                setNotifyOnChange(false);
+                clear();
+                for (final Portal portal : matches) {
+                    add(portal);
+                }
+                notifyDataSetChanged();
+            }
+
+            private boolean portalMatches(Portal portal, String query) {
+                if (portal.getUrl() != null
+                        && String.valueOf(portal.getUrl()).toLowerCase(Locale.US).contains(query)) {
+                    return true;
+                }
+                return String.valueOf(portal.getPortalId()).contains(query);
+            }
         }
 
         @Override
